When a row holds a code that matches no enum value, reading it into TItemInfo or TCalendarDay fails partway. The object then mixes values from the new row with whatever it held before, and the exception does not say which row or column was at fault. An unknown code should leave the target object exactly as it was, and the error should name the column, the bad value and the row's ID and Code. It should still be a RuntimeException, with the original failure kept as its cause. Rows with valid codes must load as they do today.

The methods here copy a row column by column, and each enum conversion sits inside the setter call that stores its result. For an item row that means Status, ItemType, the two demand control columns and SupplyTactics are each converted only once the copy reaches them. When one of those conversions throws, everything above it has been written and everything below it has not.

The present comments admit this. The one above ItemType says that a stored 7 throws after ID through ShortName are already set, while later fields keep their old values. The one above SupplyTactics says that any code other than 0, 1 or 2 throws with DailyCapacity unread. The calendar day method converts DayType last, so a bad code there leaves every other field filled.

A half-written object is worse than an empty one because it looks plausible. If it is reused, it carries the new row's ID and Code next to the previous row's source and categories. The item and calendar methods are called from CItemInfoCache and CCalendarDayORM. Whether either of them keeps the object after a failure still has to be checked, but this code should not depend on the answer.

The second weakness is diagnosis. The conversion is handed only an integer, so whatever it throws cannot know which column the integer came from, let alone which row. Someone loading a large item table learns at best that some code is wrong. The rowset is still positioned on the offending row at that moment, so this is the natural place to add the missing facts.

The cause of both problems is the same: decoding and storing are interleaved. I separate them for the coded columns. Each method first converts its codes into locals, and only then starts calling setters, which store the finished values at the positions they occupy now. If any conversion fails, no setter has run and the target is untouched by construction, with no undo step needed.

I considered reading every column into a local before storing anything, which would also cover a failed read. For the item method that means a local for every column and a second long list to keep in step with the first. The two failures also differ in kind. An unreadable column probably points to a query that lacks it, which would fail for every row alike, whereas an unknown code is a property of one row's data. I therefore limit the guarantee to codes and say so in the comment at the top: a read failure during the setters can still leave a partial object.

Another option is to fill a scratch object and copy it over at the end. That needs a copy operation on TItemInfo and a way to construct one, and I would have to confirm that both exist. Defaulting an unknown code to some enum value is worse still, because planning would then run on an invented item type without anyone noticing.

For the error text I add one small private reader per enum type, with the demand control reader taking the column name because two columns share it. Each reads the integer outside its try block and converts it inside. That placement matters: a failure from the rowset itself must keep reaching the caller as it was raised, and only a RuntimeException from the conversion gets the extra context. A single generic reader taking a conversion function would be shorter, but I would have to know whether any of these conversions declares a checked Throwable, so plain methods are the safer form.

Take an item row with ID 12, Code A-100 and ItemType 7, read into an object that still holds item 5. Today the object ends up with ID 12, Code A-100 and the new name, status, notes and short name, but with item 5's type, source and everything after. With the new order the object still describes item 5 in full, and the exception reads "Column ItemType holds unknown code 7 (ID 12, Code A-100)". The enum's own exception is its cause, so its text and stack trace are not lost.

Now take a row with ItemType 2 and SupplyTactics 1, where the other codes are valid too. Today each value is converted on the way into its setter; afterwards each is converted a little earlier and the same enum constants arrive in the same setters. If a row has two bad codes, say ItemType 7 and SupplyTactics 3, the first one in column order is still the one reported, because I convert in the order the columns are stored.

The exception type deserves care. A handler that catches RuntimeException still works, since the new exception is one. A handler that catches a narrower type thrown by one of the enums would no longer match, because that type now sits in the cause. I think such a handler is unlikely, but a quick search of the callers should settle it. Handlers that compare message text would see a difference as well, which is the purpose of the work.

Building the message reads ID and Code from the current row, and those reads could fail too. In that case their failure reaches the caller instead of the unknown code. That is acceptable, because both methods already read these columns before any conversion today, so a row without them fails on the same columns now. What does shift is the order of reads: the coded columns come before the rest. When a coded column and some earlier plain column are both unreadable, the coded column's failure is the one that surfaces.

Several comments become false and have to follow the code. The opening comment says that an unmatched code leaves the target partly filled and that nothing is caught, and neither will be true. The notes beside ItemType and SupplyTactics describe the old partial states, so I keep their facts about permitted codes and move them to where the conversion now happens. The calendar method's comment explains its behaviour by DayType being set last, which no longer is the reason that matters.

A test should fill a TItemInfo from a good row, then read a row whose ItemType is 7 into the same object and assert that ID, Code and ItemSource still have the first row's values. A variant with SupplyTactics 3 matters most, since that conversion currently fails almost at the end. Each should check the column name, the value, the ID and the Code in the message, and that the cause is not null. The calendar method needs the same check with an unmatched DayType, plus one ordinary row per method to show that valid data still loads.

@@ -1,10 +1,12 @@
 /*
  * Copies named columns of a BKRowSet into the planning data objects TItemInfo, TItemBom, TUniDict
  * and TCalendarDay, one setter per column. The methods never move the rowset, so the caller
- * positions it on the wanted row first and calls one method per row. Integer codes are turned into
- * enums along the way, and an unmatched code throws midway, leaving the target partly filled.
- * Every method declares Throwable and catches nothing, so read failures reach the caller as they
- * were raised.
+ * positions it on the wanted row first and calls one method per row. Integer codes that become
+ * enums are converted before the first setter runs, so an unmatched code throws with the target
+ * untouched; the RuntimeException names the column, the code and the row, and carries the enum's
+ * own exception as its cause. Every method declares Throwable, and a failure to read a column
+ * reaches the caller as it was raised; one met while the setters run still leaves the target
+ * partly filled.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon;
 
@@ -22,22 +24,28 @@
 public class mdlAutoCode {
 
 	/**
-	 * Fills the item fields of pData, which must be non-null; fields are overwritten one by one
-	 * and the object is not reset first.
+	 * Fills the item fields of pData, which must be non-null. The coded columns are converted
+	 * first, so an unknown code leaves pData unchanged; after that fields are overwritten one by
+	 * one and the object is not reset first.
 	 */
 	public static void AutoCodeReadRstToTItemInfo(BKRowSet rstData,TItemInfo pData) throws Throwable 
 	{
+		// Status becomes EDictRecStatus, the form GPlanCommon.DictIsValid accepts. ItemType must be
+		// 0 to 5 and SupplyTactics 0, 1 or 2. No setter may run before all five are converted.
+		EDictRecStatus eStatus = ReadStatus(rstData);
+		EItemType eItemType = ReadItemType(rstData);
+		EDemandControl eDemandControlA = ReadDemandControl(rstData, "DemandControlA");
+		EDemandControl eDemandControlB = ReadDemandControl(rstData, "DemandControlB");
+		ESupplyTactics eSupplyTactics = ReadSupplyTactics(rstData);
+
 		pData.setNID(rstData.bkGetInt("ID"));
 		pData.setNCorpID(rstData.bkGetInt("CorpID"));
 		pData.setSCode(rstData.bkGetString("Code"));
 		pData.setSName(rstData.bkGetString("Name"));
-		// Status is converted to EDictRecStatus here, the form GPlanCommon.DictIsValid accepts.
-		pData.setNStatus(EDictRecStatus.getE(rstData.bkGetInt("Status")));
+		pData.setNStatus(eStatus);
 		pData.setSNotes(rstData.bkGetString("Notes"));
 		pData.setSShortName(rstData.bkGetString("ShortName"));
-		// ItemType 0 to 5 maps to EItemType; a stored 7 throws a RuntimeException after ID through
-		// ShortName are already set, while every later field keeps its old value.
-		pData.setNItemType(EItemType.valueOf(rstData.bkGetInt("ItemType")));
+		pData.setNItemType(eItemType);
 		pData.setNItemSource(rstData.bkGetInt("ItemSource"));
 		pData.setNItemCategory1(rstData.bkGetInt("ItemCategory1"));
 		pData.setNItemCategory2(rstData.bkGetInt("ItemCategory2"));
@@ -66,10 +74,8 @@
 		pData.setNValidity(rstData.bkGetInt("Validity"));
 		pData.setNExpiry(rstData.bkGetInt("Expiry"));
 		pData.setNBomLevel(rstData.bkGetInt("BomLevel"));
-		// Both demand control columns are converted with EDemandControl.valueOf rather than stored
-		// as integers.
-		pData.setNDemandControlA(EDemandControl.valueOf(rstData.bkGetInt("DemandControlA")));
-		pData.setNDemandControlB(EDemandControl.valueOf(rstData.bkGetInt("DemandControlB")));
+		pData.setNDemandControlA(eDemandControlA);
+		pData.setNDemandControlB(eDemandControlB);
 		pData.setNTimeFence(rstData.bkGetInt("TimeFence"));
 		pData.setNAmountPrecision(rstData.bkGetInt("AmountPrecision"));
 		pData.setNPricePrecision(rstData.bkGetInt("PricePrecision"));
@@ -81,9 +87,7 @@
 		pData.setCCostPrice(rstData.bkGetBigDecimal("CostPrice"));
 		pData.setBIsMpsItem(rstData.bkGetBoolean("IsMpsItem"));
 		pData.setBIsMrpItem(rstData.bkGetBoolean("IsMrpItem"));
-		// SupplyTactics must be 0, 1 or 2; any other code throws here, leaving DailyCapacity
-		// unread.
-		pData.setNSupplyTactics(ESupplyTactics.valueOf(rstData.bkGetInt("SupplyTactics")));
+		pData.setNSupplyTactics(eSupplyTactics);
 		pData.setCDailyCapacity(rstData.bkGetBigDecimal("DailyCapacity"));
 	}
 
@@ -134,11 +138,13 @@
 	}
 
 	/**
-	 * Copies a calendar day row; only DayType is converted to an enum, and it is the last field
-	 * set, so a failure there leaves all other fields filled.
+	 * Copies a calendar day row; only DayType is converted to an enum, and that happens before the
+	 * first field is set, so an unknown code leaves pData unchanged.
 	 */
 	public static void AutoCodeReadRstToTCalendarDay(BKRowSet rstData,TCalendarDay pData) throws Throwable 
 	{
+		EDayType eDayType = ReadDayType(rstData);
+
 		pData.setNID(rstData.bkGetInt("ID"));
 		pData.setNCorpID(rstData.bkGetInt("CorpID"));
 		pData.setSCode(rstData.bkGetString("Code"));
@@ -153,7 +159,68 @@
 		pData.setSNotes(rstData.bkGetString("Notes"));
 		pData.setSForeignNotes(rstData.bkGetString("ForeignNotes"));
 		pData.setNCalendarID(rstData.bkGetInt("CalendarID"));
-		pData.setNDayType(EDayType.valueOf(rstData.bkGetInt("DayType")));
+		pData.setNDayType(eDayType);
+	}
+
+	/**
+	 * Reads Status as an enum. Here and in the readers below the column is read outside the try,
+	 * so only a failed conversion is reported as an unknown code.
+	 */
+	private static EDictRecStatus ReadStatus(BKRowSet rstData) throws Throwable 
+	{
+		int nCode = rstData.bkGetInt("Status");
+		try {
+			return EDictRecStatus.getE(nCode);
+		} catch (RuntimeException e) {
+			throw UnknownCode(rstData, "Status", nCode, e);
+		}
+	}
+
+	private static EItemType ReadItemType(BKRowSet rstData) throws Throwable 
+	{
+		int nCode = rstData.bkGetInt("ItemType");
+		try {
+			return EItemType.valueOf(nCode);
+		} catch (RuntimeException e) {
+			throw UnknownCode(rstData, "ItemType", nCode, e);
+		}
+	}
+
+	private static EDemandControl ReadDemandControl(BKRowSet rstData,String sColumn) throws Throwable 
+	{
+		int nCode = rstData.bkGetInt(sColumn);
+		try {
+			return EDemandControl.valueOf(nCode);
+		} catch (RuntimeException e) {
+			throw UnknownCode(rstData, sColumn, nCode, e);
+		}
+	}
+
+	private static ESupplyTactics ReadSupplyTactics(BKRowSet rstData) throws Throwable 
+	{
+		int nCode = rstData.bkGetInt("SupplyTactics");
+		try {
+			return ESupplyTactics.valueOf(nCode);
+		} catch (RuntimeException e) {
+			throw UnknownCode(rstData, "SupplyTactics", nCode, e);
+		}
+	}
+
+	private static EDayType ReadDayType(BKRowSet rstData) throws Throwable 
+	{
+		int nCode = rstData.bkGetInt("DayType");
+		try {
+			return EDayType.valueOf(nCode);
+		} catch (RuntimeException e) {
+			throw UnknownCode(rstData, "DayType", nCode, e);
+		}
+	}
+
+	/** Builds the exception for an unmatched code; the row must have ID and Code columns. */
+	private static RuntimeException UnknownCode(BKRowSet rstData,String sColumn,int nCode,RuntimeException eCause) throws Throwable 
+	{
+		return new RuntimeException("Column " + sColumn + " holds unknown code " + nCode + " (ID "
+				+ rstData.bkGetInt("ID") + ", Code " + rstData.bkGetString("Code") + ")", eCause);
 	}
 
 }
